The diary calendar always opens its weeks on Sunday, for the header as well as the day rows. Readers used to a Monday-first calendar have no way to get one. Let a screen choose which weekday comes first, with Sunday as the default and anything that is not a weekday rejected. Header labels, their weekend colours and the day cells must all follow that choice. Every day of the period must also sit under its own weekday when the period begins or ends mid-week; today opening days can go missing and a short last week stretches across the full width.

The calendar has Sunday baked in twice. The header walks `titles` in array order, with 日 first, and the loop over the days opens a new row only when `startDate[Calendar.DAY_OF_WEEK]` equals `Calendar.SUNDAY`. Nothing lets a screen ask for another order. The two places also have to agree, so changing just one of them would put every number under the wrong label.

Moving the row break to another weekday is not enough by itself, because the loop quietly assumes that a period begins exactly on the break day. Any day before the first Sunday goes into whatever row `baseLayout` holds at that moment, and that initial row is probably never attached to the view. The days would then be built and never appear. With Monday first, a period that starts on a Sunday would lose its very first day.

The end of the period has a related weakness. Every cell gets weight 1 and there is nothing to fill the remaining columns, so a last week holding two days gives each of them half the row. They no longer line up with the seven header columns. The same gap exists today for any period that does not end on a Saturday, so I treat the alignment at both ends as part of this feature.

I add a `firstDayOfWeek` property that takes the `Calendar` weekday constants, since the loop already reads weekdays in that form. Its setter follows `currentDiary`: it rebuilds only when the value really changes. It also requires the value to lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, because a number outside that range would never match a day and no later week would open a row. I prefer an explicit property to reading the first day from the locale, as that would silently change the layout for people who see Sunday first now.

For the header I keep `titles` indexed from Sunday and compute the display order separately in `columns`. The header then iterates those weekday indices, so the existing `when` keeps its meaning: 0 is Sunday and 6 is Saturday, wherever they are shown. Rotating the label array itself would have been shorter, but the colours are picked by index, and Monday would have ended up with Sunday's colour. The comment there talks about first and last columns, which stops being true, so I reword it.

For the rows, `columnOf` gives the zero-based column of a date as its weekday minus `firstDayOfWeek`, plus 7, modulo 7. A row is opened for the first day of the period as well as for every `firstDayOfWeek`, and each new row starts with as many blank cells as that column number. On an ordinary week break the number is 0, so only the opening row can get any. After the loop `startDate` stands on the first day beyond the period, so its column tells how many trailing blanks are needed. An empty period opens no row, and the `dataIndex > 0` check skips the fillers as well.

Blank cells are inflated from the same `ViewNovelDiaryCalendarBinding` layout as real ones and made invisible. A plain `View` would need its width parameters guessed, and those come from a layout resource; with the same layout, the same weight and the same margins the shares should match. Invisible views still take space, which is the point. I set their `tvCount` to gone so that a filler beside later days, which hide their count, does not make that row taller. The sizing code moves into `layoutCell`, so day cells and fillers cannot drift apart.

Take a period from Sunday 1 June 2025 with an exclusive end at 1 July. With Sunday first, the last row now holds the 29th and 30th at half width each; afterwards 1 July, a Tuesday, has column 2, so five blanks follow and both days sit under 日 and 月. With Monday first, 1 June has column 6, so six blanks precede it and it lands under 日 in the last column. The 2nd then opens the next row.

Now take a period starting on a Wednesday with the default setting. `DAY_OF_WEEK` is 4, which is not Sunday, so Wednesday to Saturday go to the initial row and are probably never seen. With the new condition that first day opens an attached row, three blanks come first, and the four days follow under their own labels. A period of whole weeks starting on Sunday gets no blanks at either end and keeps its cells as they are.

A test should pin the header order and the Saturday and Sunday colours for both Sunday and Monday first, and check that each row has seven children with the invisible ones only at the outer ends. It should also cover a mid-week start, an empty period, the rejection of 0 and 8, and a change of `firstDayOfWeek` after the diary is set. `DiaryCalendarView` is also used by generated binding classes for the diary fragment and for a share item; the constructor and existing properties they may rely on keep their form.

@@ -54,6 +54,21 @@
             }
         }
 
+    /**
+     * Calendar weekday constant shown in the first column; the header and the week rows both
+     * follow it.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant: $value"
+            }
+            if (field != value) {
+                field = value
+                rebuildCalendar()
+            }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -65,23 +80,23 @@
 
         removeAllViews()
 
-        // Seven header labels in column order; index 0 lines up with the Sunday column because
-        // week rows start on Sunday.
+        // Weekday indices in column order, where 0 is Sunday; titles is indexed the same way.
+        val columns = List(7) { (firstDayOfWeek - Calendar.SUNDAY + it) % 7 }
         val titles = arrayOf("日", "月", "火", "水", "木", "金", "土")
 
         LinearLayout(context).apply header@{
             orientation = LinearLayout.HORIZONTAL
             this@DiaryCalendarView.addView(this)
 
-            titles.forEachIndexed { index, title ->
+            columns.forEach { index ->
                 TextView(context).apply {
-                    text = title
+                    text = titles[index]
                     val dp10 = 10.dp
                     setPadding(0, dp10, 0, dp10)
                     textSize = 10f
                     setTypeface(Typeface.create(this@DiaryCalendarView.typeface, Typeface.BOLD))
-                    // The first and last columns get their own colours, and the rest use the
-                    // primary colour.
+                    // Sunday and Saturday get their own colours in whichever column they stand,
+                    // and the rest use the primary colour.
                     when (index) {
                         0 -> setTextColor(currentDiaryColorSet!!.getOnPrimaryColor().toInt())
                         6 -> setTextColor(ContextCompat.getColor(context, R.color.blue))
@@ -123,11 +138,14 @@
             // The end timestamp is exclusive; each pass draws one day, then advances startDate by
             // one day and dataIndex by one, so list entry n belongs to the nth day after start.
             while (startDate.timeInMillis < endDate.timeInMillis) {
-                // Each Sunday starts a new row attached to this view, and cells are inflated into
-                // whichever row baseLayout holds at that moment.
-                if (startDate[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+                // The first day and each firstDayOfWeek start a new row attached to this view, and
+                // cells are inflated into whichever row baseLayout holds at that moment.
+                if (dataIndex == 0 || startDate[Calendar.DAY_OF_WEEK] == firstDayOfWeek) {
                     baseLayout = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
+                        // Only a period that begins mid-week gets blanks here; otherwise the
+                        // column is 0.
+                        addBlankCells(this, columnOf(startDate))
                         this@DiaryCalendarView.addView(this)
 
                         // When this view has a fixed positive height, rows share it equally
@@ -210,21 +228,52 @@
                 binding.root.background =
                     LayerDrawable(arrayOf(backgroundDrawable, borderDrawable))
 
-                (binding.root.layoutParams as LinearLayout.LayoutParams).weight = 1f
-                (binding.root.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    2.dp, 2.dp, 2.dp, 2.dp
-                )
-                // Cells match the row height only when this view has a fixed height, mirroring the
-                // row rule above.
-                if(this@DiaryCalendarView.layoutParams.height > 0){
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                layoutCell(binding.root)
 
                 binding.tvDate.text = startDate[Calendar.DAY_OF_MONTH].toString()
                 binding.tvCount.text = currentDiary!!.list[dataIndex].count.toString()
                 startDate.add(Calendar.DAY_OF_MONTH, 1)
                 dataIndex++
             }
+
+            // startDate now stands on the day after the period, so its column is the number of
+            // cells already in the last row, or 0 when that row is full.
+            if (dataIndex > 0) {
+                addBlankCells(baseLayout, (7 - columnOf(startDate)) % 7)
+            }
+        }
+    }
+
+    /**
+     * Zero-based column of the date's weekday in a row that opens with firstDayOfWeek.
+     */
+    private fun columnOf(date: Calendar): Int =
+        (date[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+
+    /**
+     * Adds invisible cells that keep the days of a partial week under their own headers.
+     */
+    private fun addBlankCells(row: LinearLayout, count: Int) {
+        repeat(count) {
+            val binding = ViewNovelDiaryCalendarBinding.inflate(
+                LayoutInflater.from(context), row, true
+            )
+            binding.root.visibility = View.INVISIBLE
+            // Without the count a blank is never taller than a future day beside it.
+            binding.tvCount.visibility = View.GONE
+            layoutCell(binding.root)
+        }
+    }
+
+    private fun layoutCell(cell: View) {
+        (cell.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        (cell.layoutParams as LinearLayout.LayoutParams).setMargins(
+            2.dp, 2.dp, 2.dp, 2.dp
+        )
+        // Cells match the row height only when this view has a fixed height, mirroring the row
+        // rule in rebuildCalendar.
+        if (this@DiaryCalendarView.layoutParams.height > 0) {
+            cell.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
